The WalletConnect screen spells out twice how it picks the account for a session request and how it opens the authorize screen: once when it starts already connected, once when a request arrives. The two copies can drift apart, so a user could be shown different accounts or labels depending on timing. Keep each rule in one place, with behaviour unchanged on both paths.

Two paths in this activity end at the same place. The connected branch of initData and the onSessionRequest callback both take getConnectChain(), fall back to appDataUseCase.getSelectChain(), fill in remark through getRemarkString, and then launch WalletConnectAuthorizeActivity with the account under "key_data" and a scene transition. The statements match apart from layout and the qualified this that the lambda in onSessionRequest uses. The comment above the guard in initData even says the account is resolved the same way as in onSessionRequest, so the sameness is intended, yet only careful hands keep it true. A change to the fallback or to the extra has to be made twice, and forgetting one gives a different result depending on whether the request came before or after the screen started.

The shared work falls into two steps, and I want to keep them as two private functions rather than one. The paths differ in what surrounds those steps. initData resolves an account only when connectChain is not yet initialized, while onSessionRequest always resolves a new one. onSessionRequest also resolves before entering runMain and launches inside it, whereas initData launches directly. A single function holding the guard would make a new request reuse an old account, and one holding runMain would alter how initData launches. With two small steps, each caller keeps its own condition and its own threading.

Take a screen that starts connected with connectChain already set and a remark of "Main". Today the guard is false, so the account goes to the authorize screen with "Main" untouched; afterwards the guard is still false and the same account is sent. Now take a request for which getConnectChain() returns null. Today onSessionRequest assigns the result of getSelectChain(), looks up the remark from that account's coinId and address, and launches with it. Afterwards the same calls run in the same order, and the same account is sent.

The point to watch is when connectChain is read. In onSessionRequest the Intent is built inside the runMain block, so the field is read when that block runs, not when the request arrives. The launching step therefore has to read the field itself instead of taking an account captured earlier, which keeps that timing as it is. The remark on the guarded path also stays as it is: the existing note that it is not refreshed for an account from the service remains correct, because the remark lookup still sits behind the guard.

Nothing outside the class needs to follow. WalletQrScan starts this activity by class and DappWebSocketService compares its class name, and neither depends on how these steps are arranged. A test should pin down three things: an initialized account is passed on without a new lookup when starting connected, an uninitialized one is resolved with its remark, and a session request replaces an account that is already set.

@@ -188,15 +188,9 @@
                 // Otherwise it is resolved here the same way as in onSessionRequest.
                 if (!::connectChain.isInitialized) {
                     // When the account came from the service, its remark is not refreshed here.
-                    connectChain = getConnectChain() ?: appDataUseCase.getSelectChain()
-                    connectChain.remark =
-                        appDataUseCase.getRemarkString(connectChain.coinId, connectChain.address)
-                }
-                authResult.launch(
-                    Intent(this, WalletConnectAuthorizeActivity::class.java)
-                        .putExtra("key_data", connectChain),
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(this)
-                )
+                    resolveRequestedChain()
+                }
+                launchAuthorize()
             }
             ConnetState.APPROVE -> {
                 if (!::connectChain.isInitialized) {
@@ -300,18 +294,31 @@
      * screen through runMain.
      */
     override fun onSessionRequest() {
+        resolveRequestedChain()
+        runMain {
+            launchAuthorize()
+        }
+    }
+
+    /**
+     * Points connectChain at the account for the requested chain, or at the default selection,
+     * and fills in its remark.
+     */
+    private fun resolveRequestedChain() {
         connectChain = getConnectChain() ?: appDataUseCase.getSelectChain()
         connectChain.remark =
             appDataUseCase.getRemarkString(connectChain.coinId, connectChain.address)
-        runMain {
-            authResult.launch(
-                Intent(
-                    this@WalletConnectActivity,
-                    WalletConnectAuthorizeActivity::class.java
-                ).putExtra("key_data", connectChain),
-                ActivityOptionsCompat.makeSceneTransitionAnimation(this@WalletConnectActivity)
-            )
-        }
+    }
+
+    /**
+     * Opens the authorize screen for the current connectChain, which must be assigned already.
+     */
+    private fun launchAuthorize() {
+        authResult.launch(
+            Intent(this, WalletConnectAuthorizeActivity::class.java)
+                .putExtra("key_data", connectChain),
+            ActivityOptionsCompat.makeSceneTransitionAnimation(this)
+        )
     }
 
     override fun onConnected() {
